When submitting a recording for a mind map fails because of a dropped connection or a temporary server error, the callback at once marks the mind map as FAILED and pops an error dialog. The user has to start the request again by hand, even though a plain re-send would usually succeed. Callers should be able to ask for a few automatic re-sends of the same request before the failure is reported. This should apply only to network failures and server-side (5xx) errors. Callers that do not ask for it must behave exactly as today.

Today the callback has only two outcomes for a transport-level problem. In `onFailure` it logs the throwable through `Strings.logError`, posts `RecordTaskState.FAILED` to `viewModel.getMindMapStatus()` and calls `ui.summaryActivity.showErrorDialog("mindMapSummary onFailure")`. In `onResponse`, any response that is not `isSuccessful()` does the same with the message "mindMapSummary response error". Nothing separates a timeout or a 503 from a 400. Every one of them ends the mind-map attempt and puts a dialog in front of the user.

The gap matters because the request is fire-and-forget from the activity. It builds the request, enqueues it with `new RecordSummaryCallback(viewModel, task)`, and from then on this callback is the only place that decides whether the mind map is lost. A brief loss of signal while a long recording is summarised therefore costs the user a manual retry. An automatic re-send belongs here, next to the code that already tells the failure kinds apart.

I want an option, not a change of default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with zero retries. So the one call site compiles unchanged and gets today's behaviour exactly. The new constructor takes `maxRetries`, the number of extra attempts after the first. A negative value is clamped to zero through `Math.max`, so a bad argument cannot produce odd counting.

The mechanics rest on what retrofit's `Call` already offers, and the file already imports `Call`. A call that has been executed cannot be enqueued again, but `call.clone()` yields a fresh call for the same request, and I enqueue that with `this` as callback. Reusing the same callback instance keeps one attempt counter across all tries. When a retry finally succeeds, the normal success path runs on the same `viewModel` and `ui`. It saves `mindMapTaskId`, writes the preference key and starts polling, with no extra wiring. I also check `call.isCanceled()` before re-sending, so a call the activity has cancelled, for example when leaving the screen, is not brought back to life.

I put the decision in one private helper that returns true when it has enqueued a new attempt. Both failure sites then read the same way: if the helper took over, return early and post nothing; otherwise fall through to the existing FAILED-plus-dialog code, which stays untouched. While a retry is pending no status is posted. The observer keeps whatever state it had, which is better than flashing FAILED and then PROCESSING. The helper logs each retry with `Logger2.d` under the same "RecordSummaryViewModel" tag the file already uses. The log includes the attempt number and the reason, so the trail in the log still explains what happened.

Which failures qualify is the main judgement. `onFailure` means no usable HTTP answer arrived, which is the typical transient case, so it always qualifies. For an unsuccessful response I retry only when `response.code() >= 500`. A 4xx means the request itself was rejected, and sending it again would fail the same way. The body-level checks stay out of it on purpose. A null body or null data, code 20003 (record too short) and a null task id are all answers the server gave deliberately, and repeating the request would not change them. Those paths keep their current messages and statuses, including the null-task-id path that shows a dialog without posting a status.

I considered a delayed retry with backoff. That would need a scheduler or handler that this file does not use today. Retrofit probably delivers callbacks on the main thread, so a delay would have to be posted somewhere rather than slept. An immediate re-send keeps the change small and already covers the common case of a single dropped request, and the retry count bounds the cost. Because callbacks probably arrive on one thread, a plain `int` counter is enough. I would still want to check that this callback is never shared between concurrent calls, and the single construction site suggests it is not.

Some examples. Take `maxRetries` of 2 and a network that fails three times in a row. Today the first failure posts FAILED and shows "mindMapSummary onFailure". With the new lines, the first two failures each log and enqueue a clone, with attempt going to 1 and then 2. The third failure finds `attempt >= maxRetries` and posts FAILED and shows the dialog once. Now take `maxRetries` of 1, a first answer of 503 and a second answer of 200 with task id "abc". Today the user sees "mindMapSummary response error". With the change, the 503 triggers one re-send, and the 200 stores "abc", writes "mind_map_task_id_" plus the record id, posts PROCESSING and starts polling. A 404 with any retry budget goes straight to FAILED, as now.

The comments need to stay true. The file header now mentions the optional retries. The remark in `onFailure`, that the throwable is logged before the status is set, becomes incomplete: the throwable is logged on every attempt, and the status is set only when no retry remains, so I reword it. The new constructor and the helper get short doc comments that state the counting and the cases that never retry.

A test should pin down several things. With the two-argument constructor, one failure posts FAILED and shows the dialog exactly once, with no clone made. With `maxRetries` N, N+1 failures lead to exactly N clones and a single FAILED. A 5xx is retried and a 4xx is not. A cancelled call is never cloned. Code 20003 still shows the record-too-short text without any retry.

@@ -3,7 +3,8 @@
  * RecordTaskState values. Failures are logged and shown in the summary activity's error dialog;
  * code 20003 with missing data shows the record-too-short text. A returned task id is saved on the
  * view model and in preferences under "mind_map_task_id_" plus the record id, PROCESSING is posted
- * and polling is started.
+ * and polling is started. Optionally, network failures and server (5xx) errors re-send the same
+ * request a limited number of times before the failure is reported.
  */
 package app.viewmodel;
 
@@ -28,15 +29,31 @@
     public final RecordSummaryHolder ui;
     public final SummaryViewModel     viewModel;
 
+    // Extra attempts allowed after the first one, and how many of them have been used.
+    private final int maxRetries;
+    private int       attempt;
+
     public RecordSummaryCallback(SummaryViewModel viewModel, RecordSummaryHolder ui) {
+        this(viewModel, ui, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but re-sends the request up to maxRetries more times when
+     * the network fails or the server answers with a 5xx code. Negative values mean no retry.
+     */
+    public RecordSummaryCallback(SummaryViewModel viewModel, RecordSummaryHolder ui, int maxRetries) {
         this.viewModel = viewModel;
         this.ui = ui;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // The throwable is logged along with the message before the status is set.
+        // The throwable is logged on every attempt; the status is set only once no retry remains.
         Strings.logError("mindMapSummary onFailure ", "RecordSummaryViewModel", t);
+        if (retryIfAllowed(call, "onFailure")) {
+            return;
+        }
         RecordTaskState value1 = RecordTaskState.FAILED;
         viewModel.getMindMapStatus().postValue(value1);
         String msg = "mindMapSummary onFailure";
@@ -51,6 +68,9 @@
 
         if (!response.isSuccessful()) {
             Logger2.e("RecordSummaryViewModel", "mindMapSummary response error");
+            if (response.code() >= 500 && retryIfAllowed(call, "response " + response.code())) {
+                return;
+            }
             String msg = "mindMapSummary response error";
             viewModel.getMindMapStatus().postValue(RecordTaskState.FAILED);
             ui.summaryActivity.showErrorDialog(msg);
@@ -92,4 +112,19 @@
         ui.summaryActivity.viewModel.startMindMapPolling();
     }
 
+    /**
+     * Re-sends the same request when retries remain and the call was not cancelled. Returns true
+     * when a new attempt was enqueued; nothing is posted or shown in that case.
+     */
+    private boolean retryIfAllowed(Call call, String reason) {
+        if (attempt >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        attempt++;
+        Logger2.d("RecordSummaryViewModel",
+                "mindMapSummary retry " + attempt + "/" + maxRetries + " after " + reason);
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
